The card registration task does the same small jobs over and over in long copy-and-paste runs. After a successful login it fetches the service singleton again on nearly every line, though a local reference already exists. It builds the "ivHex:cipherHex" entry twice by hand, repeats a log-then-store pair for about a dozen host settings through one reused variable, and unwraps the two session keys with duplicate code. The logic should read once per idea, so the next setting or stored value is a single clear line. Stored entries, log texts and results must stay the same.

The method that handles a successful application login is mostly repetition. It first obtains the service singleton into a local `netspayService` and returns false if that fails. Inside the success branch it then ignores that local and calls `NetspayService.getInstance()` again for the crypto provider, for the session ID, for both session keys, for the two API credentials and for `QR_CVM_LIMIT`. Further down the same branch the housekeeping code already uses the local to call `setupAlarm(100)`, so the method mixes both styles within a few lines.

The two API credentials are stored with the same four steps each time. The code takes 16 random bytes from `crypto.getRandom(16)`, hex-encodes them, and encrypts the encoded value with `encryptStringWithWBK` in "CTR"/"NoPadding". It then stores the IV hex, a colon and the ciphertext under the key. Only the key name, the reply getter and a throwaway IV variable name change between the two copies. A third value stored this way would mean a third copy, with every chance of getting the separator or the mode wrong.

The host settings are worse. Each one is a getter, a `Logger2.logDebug` with a label and the value, and an `HCEConfiguration.put…` call, usually three lines. From the maximum transaction count onward, one `Integer interval` is reassigned for seven unrelated limits. The comment there has to warn that the variable is reused. The reuse only exists because the pattern was copied rather than named.

`sendSecureMessage` has the same kind of duplication on a smaller scale. The encryption key and the MAC key are each passed through `SecurityManager.unwrapWithWbk`, and the resulting hex becomes bytes through `HexUtils.hexToBytes`. Each step leaves a one-use local behind, and each input gets a redundant `toString()` on a value that is already a `String`.

I plan three small private helpers beside the existing private methods, plus consistent use of the local service reference. One helper unwraps a stored session key and returns the raw bytes. One takes the service, the crypto provider, a key name and a plain value, draws the 16-byte IV, and stores "ivHex:cipherHex" exactly as the inline code does now. The third takes a label and an `Integer`, logs label plus value, and returns the value unchanged, so every setting becomes one line of the form `put…(logSetting(label, getter()))`.

I considered a table of labels and setter references, since the settings block invites it. But each setting goes to a different static `HCEConfiguration` method. Without lambdas or method references, which I would rather not assume this build allows, a table needs an interface and a dozen anonymous classes. That is more code, not less. A helper that logs and returns the value keeps every setter call visible and in its current order.

The order of effects must not move. Today each setting is read from the reply, then logged, then stored. With `put…(logSetting(label, get…()))` Java evaluates the getter first, the helper logs inside the argument evaluation, and the put runs last. So the sequence per setting is unchanged, and the settings still run in the same order, from the re-encrypt interval to the pin try limit.

Log texts must match character for character, because people grep for them. I copy each label exactly as it stands, including the trailing space and the " : " forms with their spacing and the spelling "Cummulative". The helper builds `label + value`, which is the same concatenation the inline code does. A null setting still prints as "null". For example, if `getMinTokens()` returns 5, today the log shows "Min tokens 5" and `putMinTokens` gets 5, and after the change both are the same. If `getMaxTTLForKeys()` returns null, both versions log "Max time to live before invalidating keys : null" and pass null to the setter.

Types need a check. Every getter in that block is currently assigned to an `Integer`, either `interval` or a named local. Its result therefore converts to `Integer`, and a helper taking and returning `Integer` accepts it through the same boxing as today. The setters currently receive an `Integer` local, so passing the helper's `Integer` return is the same call. Any unboxing inside them behaves as it does now. The housekeeping interval keeps its own local because the stored-value comparison and the alarm setup below it need it. That local is now declared from the helper rather than from a bare getter plus a separate log line. The housekeeping comparison and alarm code stay as they are.

For the credentials, the stored format is the important part, since saved data is read back elsewhere. The helper draws exactly 16 bytes and writes `HexUtils.bytesToHex(iv) + ":" + …`, with the same `StringEncoder.encode` step and the same "CTR" and "NoPadding" arguments. The entry names "AXWAY_API_ID" and "AXWAY_SECRET" are passed in unchanged. A fresh IV is still drawn per value because each call draws its own. I declare the helper `throws Exception` because it runs inside the existing catch-all of the success branch, so any failure is still logged there as before. The reply getters probably return `String`, as they are fed straight into the encoder, and that still has to be checked when compiling.

Using the local `netspayService` instead of repeated `getInstance()` calls should not change behaviour. The singleton is already initialised by the time the success branch runs, or the method would have returned false at its start, so every lookup probably returns the same object. Replacing those lookups also removes one throw site each from the catch-all, but an uninitialised service is already ruled out at the top. The same reasoning covers storing `KEY_WRAPPED_TK` in the "03" branch and the two stores in `updateRespCode96`. In that method I fetch the instance once inside the "96" check, so a null or other code still touches nothing.

In `sendSecureMessage` the unwrap helper also throws `Exception`. Its call sites sit in the try whose catches map `SocketException` to "9976" and everything else to "9979", so failure codes for a bad key are unaffected. A wrapped key that unwraps to "00ff" still becomes the two bytes 0x00 and 0xff, as before. The comment about keys being kept wrapped moves into the helper's doc, and the call site keeps a short note. The comment about the reused variable is now false, so it becomes a one-line statement that the remaining limits are logged and stored as received.

Nothing public changes. The constructor, `setURL`, `doInBackground`, `sendSecureMessage`, `onPostExecute` and `updateRespCode96` keep their signatures. A caller that builds the task with an HTTP helper and callback, points it at the registration URL and executes it gets the same callbacks with the same codes.

A test should run the success branch with a stubbed login reply carrying known settings and credentials. It should assert that each `HCEConfiguration` value and each stored entry is what it is today. The credential entries should be two hex fields joined by one colon, with a 32-character IV part. It should also check the debug log lines in order, and that a reply code of "96" still sets "needUpdate" to "t" with the app ID.

@@ -149,13 +149,9 @@
             // The session ID and both keys are normally stored by a successful login; if any is
             // missing the host is not called.
             if (encKey != null && macKey != null && sessionID != null) {
-                // Session keys are kept wrapped; unwrapping gives hex, which becomes the raw key
-                // bytes.
-                String encKeyHex = SecurityManager.unwrapWithWbk(encKey.toString());
-                byte[] byteEncryptKey = HexUtils.hexToBytes(encKeyHex);
-
-                String macKeyHex = SecurityManager.unwrapWithWbk(macKey.toString());
-                byte[] byteHMACKey = HexUtils.hexToBytes(macKeyHex);
+                // Session keys are kept wrapped; each is unwrapped into its raw key bytes.
+                byte[] byteEncryptKey = unwrapSessionKey(encKey);
+                byte[] byteHMACKey = unwrapSessionKey(macKey);
 
                 // The request JSON is sealed with both session keys and the session ID; the token
                 // is the secure request's payload.
@@ -208,8 +204,9 @@
     public void updateRespCode96(String respCode) {
         try {
             if (respCode != null && respCode.equals("96")) {
-                NetspayService.getInstance().store("needUpdate", "t");
-                NetspayService.getInstance().store("needUpdate_AppID", NetspayService.getInstance().get("KEY_APP_ID"));
+                NetspayService netspayService = NetspayService.getInstance();
+                netspayService.store("needUpdate", "t");
+                netspayService.store("needUpdate_AppID", netspayService.get("KEY_APP_ID"));
             }
         } catch (Exception e) {
             // fail
@@ -368,7 +365,7 @@
                 String decSessionId;
                 String decEncKey;
                 String decMacKey;
-                crypto = NetspayService.getInstance().getSecureServiceProvider();
+                crypto = netspayService.getSecureServiceProvider();
                 // The three fields are decrypted with the DEK using DESede CBC without padding and
                 // an 8-byte zero IV, matching the 8-byte DESede block.
                 decSessionId = crypto.decrypt(loginResponse.getSessionID(),"DESede/CBC/NoPadding",dekSecretKey, new byte[8]);
@@ -376,30 +373,19 @@
                 decMacKey = crypto.decrypt(loginResponse.getMacKey(),"DESede/CBC/NoPadding",dekSecretKey, new byte[8]);
                 // The session ID is stored plain, while both keys are rewrapped; sendSecureMessage
                 // reads these same entries and unwraps the keys.
-                NetspayService.getInstance().store("APPLICATION_SESSION_ID", decSessionId);
-                NetspayService.getInstance().store("SESSION_ENC_KEY", SecurityManager.encryptWithWbk(decEncKey));
-                NetspayService.getInstance().store("SESSION_MAC_KEY", SecurityManager.encryptWithWbk(decMacKey));
+                netspayService.store("APPLICATION_SESSION_ID", decSessionId);
+                netspayService.store("SESSION_ENC_KEY", SecurityManager.encryptWithWbk(decEncKey));
+                netspayService.store("SESSION_MAC_KEY", SecurityManager.encryptWithWbk(decMacKey));
                 // Each value gets a fresh CTR IV, stored before it as "ivHex:cipherHex".
-                byte[] apiIdIv = crypto.getRandom(16);
-                NetspayService.getInstance().store("AXWAY_API_ID", HexUtils.bytesToHex(apiIdIv) + ":" + crypto.encryptStringWithWBK(StringEncoder.encode(loginResponse.getAxwayAPIID()), apiIdIv, "CTR", "NoPadding"));
-                byte[] secretIv = crypto.getRandom(16);
-                NetspayService.getInstance().store("AXWAY_SECRET", HexUtils.bytesToHex(secretIv) + ":" + crypto.encryptStringWithWBK(StringEncoder.encode(loginResponse.getAxwaySecret()), secretIv, "CTR", "NoPadding"));
+                storeWbkEncrypted(netspayService, crypto, "AXWAY_API_ID", loginResponse.getAxwayAPIID());
+                storeWbkEncrypted(netspayService, crypto, "AXWAY_SECRET", loginResponse.getAxwaySecret());
                 // The remaining reply values are copied as received into the HCE configuration.
-                NetspayService.getInstance().store("QR_CVM_LIMIT", loginResponse.getQrCVMLimit());
-                Integer reencryptDBInterval = loginResponse.getDbReEncryptInterval();
-                Logger2.logDebug(LOGTAG, "Re-encrypt db interval " + reencryptDBInterval);
-                HCEConfiguration.putDBReencryptInterval(reencryptDBInterval);
-                Integer cdcvmTimeout = loginResponse.getCdcvmScreenTimeout();
-                Logger2.logDebug(LOGTAG, "CDCVM Screen Timeout " + cdcvmTimeout);
-                HCEConfiguration.putCdcvmScreenTimeout(cdcvmTimeout);
-                Integer cdcvmValidInterval = loginResponse.getCdcvmValidInterval();
-                Logger2.logDebug(LOGTAG, "CDCVM Valid Interval " + cdcvmValidInterval);
-                HCEConfiguration.putCdcvmValidInterval(cdcvmValidInterval);
-                Integer cdcvmUnlockInterval = loginResponse.getCdcvmUnlockEffectiveInterval();
-                Logger2.logDebug(LOGTAG, "CDCVM Unlock Listener Interval " + cdcvmUnlockInterval);
-                HCEConfiguration.putCdcvmUnlockEffectiveInterval(cdcvmUnlockInterval);
-                Integer interval = loginResponse.getHousekeepingInterval();
-                Logger2.logDebug(LOGTAG, "Housekeeping interval " + interval);
+                netspayService.store("QR_CVM_LIMIT", loginResponse.getQrCVMLimit());
+                HCEConfiguration.putDBReencryptInterval(logSetting("Re-encrypt db interval ", loginResponse.getDbReEncryptInterval()));
+                HCEConfiguration.putCdcvmScreenTimeout(logSetting("CDCVM Screen Timeout ", loginResponse.getCdcvmScreenTimeout()));
+                HCEConfiguration.putCdcvmValidInterval(logSetting("CDCVM Valid Interval ", loginResponse.getCdcvmValidInterval()));
+                HCEConfiguration.putCdcvmUnlockEffectiveInterval(logSetting("CDCVM Unlock Listener Interval ", loginResponse.getCdcvmUnlockEffectiveInterval()));
+                Integer interval = logSetting("Housekeeping interval ", loginResponse.getHousekeepingInterval());
                 // The interval is written when nothing is stored yet (default 0) or when it
                 // differs, e.g. stored 30 and received 45; the alarm is set up whenever an
                 // interval is received, even if unchanged.
@@ -410,29 +396,14 @@
                     }
                     netspayService.setupAlarm(100);
                 }
-                // The same variable is reused for several unrelated limits, each stored right
-                // after it is read.
-                interval = loginResponse.getMaxTransForKeys();
-                Logger2.logDebug(LOGTAG, "Max transactions before invalidating keys : " + interval);
-                HCEConfiguration.putMaxTransBeforeInvalidateKeys(interval);
-                interval = loginResponse.getMaxTTLForKeys();
-                Logger2.logDebug(LOGTAG, "Max time to live before invalidating keys : " + interval);
-                HCEConfiguration.putMaxTTLBeforeInvalidateKeys(interval);
-                interval = loginResponse.getCummulativeAmtForKeys();
-                Logger2.logDebug(LOGTAG, "Cummulative amount before invalidating keys : " + interval);
-                HCEConfiguration.putCummulativeAmtBeforeInvalidateKeys(interval);
-                interval = loginResponse.getMinTokens();
-                Logger2.logDebug(LOGTAG, "Min tokens " + interval);
-                HCEConfiguration.putMinTokens(interval);
-                interval = loginResponse.getRetryInterval();
-                Logger2.logDebug(LOGTAG, "Retry interval " + interval);
-                HCEConfiguration.putRetryInterval(interval);
-                interval = loginResponse.getRetryDuration();
-                Logger2.logDebug(LOGTAG, "Retry duration " + interval);
-                HCEConfiguration.putRetryDuration(interval);
-                interval = loginResponse.getPinTryLimit();
-                Logger2.logDebug(LOGTAG, "Pin try limit " + interval);
-                HCEConfiguration.putPinTryLimit(interval);
+                // The key limits and retry settings are each logged and stored as received.
+                HCEConfiguration.putMaxTransBeforeInvalidateKeys(logSetting("Max transactions before invalidating keys : ", loginResponse.getMaxTransForKeys()));
+                HCEConfiguration.putMaxTTLBeforeInvalidateKeys(logSetting("Max time to live before invalidating keys : ", loginResponse.getMaxTTLForKeys()));
+                HCEConfiguration.putCummulativeAmtBeforeInvalidateKeys(logSetting("Cummulative amount before invalidating keys : ", loginResponse.getCummulativeAmtForKeys()));
+                HCEConfiguration.putMinTokens(logSetting("Min tokens ", loginResponse.getMinTokens()));
+                HCEConfiguration.putRetryInterval(logSetting("Retry interval ", loginResponse.getRetryInterval()));
+                HCEConfiguration.putRetryDuration(logSetting("Retry duration ", loginResponse.getRetryDuration()));
+                HCEConfiguration.putPinTryLimit(logSetting("Pin try limit ", loginResponse.getPinTryLimit()));
                 // Flags are cleared here and set again just below if the reply code is "96", so
                 // the stored flag follows the latest reply.
                 removeRespCode96();
@@ -452,7 +423,7 @@
                 String newWrappedTK = loginResponse.getNewWrappedTK();
                 if (newWrappedTK != null) {
                     try {
-                        NetspayService.getInstance().store("KEY_WRAPPED_TK", newWrappedTK);
+                        netspayService.store("KEY_WRAPPED_TK", newWrappedTK);
                         appLoginRequest();
                     } catch (Exception e) {
                         // fail
@@ -467,6 +438,31 @@
     }
 
     /**
+     * Session keys are kept wrapped; unwrapping gives hex, which becomes the raw key bytes.
+     */
+    private byte[] unwrapSessionKey(String wrappedKey) throws Exception {
+        String keyHex = SecurityManager.unwrapWithWbk(wrappedKey);
+        return HexUtils.hexToBytes(keyHex);
+    }
+
+    /**
+     * Encrypts the encoded value with the WBK in CTR mode under a fresh 16-byte IV and stores it
+     * under the key as "ivHex:cipherHex".
+     */
+    private void storeWbkEncrypted(NetspayService service, BaseCrypto crypto, String key, String value) throws Exception {
+        byte[] iv = crypto.getRandom(16);
+        service.store(key, HexUtils.bytesToHex(iv) + ":" + crypto.encryptStringWithWBK(StringEncoder.encode(value), iv, "CTR", "NoPadding"));
+    }
+
+    /**
+     * Writes a host setting to the debug log after its label and returns the value unchanged.
+     */
+    private Integer logSetting(String label, Integer value) {
+        Logger2.logDebug(LOGTAG, label + value);
+        return value;
+    }
+
+    /**
      * Removes both "needUpdate" entries from the NETSPAY_CONFIG preferences; any exception is
      * ignored.
      */
